The diagram canvas assumes that its scale is always a positive finite number. When the viewport leaves no room inside the padding, or the diagram has no size, the scale can be zero, negative or not finite. Zooming can then throw while the scroll position is being computed, hit-testing works on infinite or NaN coordinates, and the selection is drawn with a meaningless transform. In that state the canvas should draw nothing, find no link or text, ask for no space and ignore zoom requests. A fixed zoom applied after that state should open on the middle of the diagram.

Painting, hit-testing and the anchored scrolling in this canvas all start from `placement()`, which derives a scale from the zoom, centres the scaled diagram in the component and returns an `SvgPlacement`. It never asks whether the scale makes sense. The automatic scale probably comes from dividing the viewport, less its padding, by the diagram size. A viewport no larger than the padding would then give zero or a negative number, and a diagram without a size would give infinity or NaN. I still have to check whether the layout class clamps any of this, but the canvas should not depend on it.

The worst consequence is in `renderZoom`. It recovers the diagram point under the anchor by dividing by `beforeScale`, multiplies that point by the new scale and calls `roundToInt()` on the result. In Kotlin, `roundToInt()` on NaN throws `IllegalArgumentException`, while an infinite value becomes the largest or smallest `Int`. So an earlier scale of zero either sends the viewport to an edge or raises an exception in the middle of a zoom.

NaN is not a rare accident here. Suppose the component and the viewport are both 32 pixels wide, the two paddings together also take 32, and the resulting scale is 0.0. Then `beforeX` is (32 - 0) / 2 = 16. With the scroll position at 0 and the anchor at 16, `diagramX` is (0 + 16 - 16) / 0.0, which is NaN. At scale zero, an anchor in the middle of such a viewport always lands on this case.

That state can be reached through `zoomTo`. If `fitScale()` gives 0.0, a target of 0.25 is coerced into the range from 0.0 to 5.0 and stays 0.25. It is finite and differs from the current scale of 0.0, so it passes the check and goes to the view model. Assuming the view model stores it as a fixed zoom, `renderZoom` then runs into the division above. With my change, `zoomTo` returns as soon as it has the fit scale of 0.0, and the view model never receives the request.

The timing of the failure makes it worse. `renderedZoom` is assigned before the arithmetic, and `viewSize` is set before the scroll position. When the exception is thrown, the viewport has its new size but its old position, and `revalidate()` is never reached. Because `renderedZoom` already equals the new zoom, the next call returns at its first comparison, so nothing retries the work.

The existing finite check in `zoomTo` does not cover a bad fit scale. If the fit is NaN, `max(fit, 5.0)` is NaN as well, and `coerceIn` with two NaN bounds returns the target untouched, because every comparison with NaN is false. A target of 2.0 therefore passes as 2.0, together with a NaN fit. A negative fit is just as bad, since it lowers the bound below zero and lets a negative target through. The fit scale itself has to be tested before it serves as a bound.

Hit-testing has the same flaw without the exception. In the 32-pixel example, `documentPoint` turns a pointer at x 20 into (20 - 16) / 0.0, which is infinity, and a pointer at 16 into NaN. With a scale of -0.1, a component width of 20 and a diagram width of 100, the offset is 15. Pointer positions 10 and 12 then map to 50 and 30, so the diagram is read mirrored. Links and carets found from such coordinates mean nothing to the user.

I want one definition of a usable scale, finite and greater than zero, and I want `placement()` to enforce it by returning null. The alternative is to replace a bad scale with a small positive number. That would avoid the division by zero, but it would also invent a diagram size that nobody asked for. Catching the exception around the scroll computation would be weaker still, because it would miss the negative and infinite cases and leave hit-testing as it is. A nullable result makes the compiler point out every use that has to decide what to do.

For most uses that decision is simple. `paintComponent` returns before it touches the image cache or the selection highlight, just as it already does without a document. `linkAt` returns null, which its signature already allows, and callers such as the one that tests `canvas.linkAt(event.point) != null` keep compiling and simply find no link. `caretAt` also returns null. `selectTo` leaves the selection as it was, because a drag that cannot be located in the diagram is no reason to change or clear it.

`renderZoom` needs more thought, because a fixed zoom can also arrive when only the earlier placement is bad. The view model may already hold a fixed zoom when the canvas starts collecting, before the viewport has its real size. Refusing to apply that zoom would be wrong, since the new scale is perfectly good. What is missing is only the old point under the anchor, so I use the centre of the diagram instead. That choice fits the placement, which always centres the diagram in the component.

Take the 32-pixel viewport again, with a diagram 100 wide and a fixed zoom of 2.0. The scaled diagram is 200 wide, the preferred width is 232 if `diagramPixels` keeps whole numbers, and the new offset is 16. Today the NaN reaches `roundToInt()` and throws. With the centre at 50, the position becomes 16 + 100 - 16 = 100, exactly halfway through the valid range from 0 to 200. If the new placement is the one that is missing, the viewport just keeps its position.

The preferred size must follow the same rule. Today it multiplies the diagram size by whatever `scale()` returns and adds the padding, so a negative scale can produce a dimension below zero. I return an empty `Dimension`, the same answer as for a missing document. Returning only the padding would be worse, because it could be larger than the tiny viewport and ask for scroll bars around nothing. I should check that the scroll pane still grows normally once it gets room, although the automatic scale depends on the viewport and should recover with it.

One behaviour changes that a caller could notice. While the fit scale is unusable, `zoomTo` ignores requests even if the current zoom is fixed and sound, and so do the wheel and key zooms if they pass through it, as they probably do. I accept that, because the lower bound of the zoom range is undefined then, and so little of the canvas is left that zooming has no visible purpose. For every positive finite scale the formulas and the clamping are the same as now.

Tests should put the canvas in a viewport exactly as large as the padding and call `zoomTo(0.25, ...)` with the anchor in the middle, expecting no exception and an unchanged zoom. They should check that `linkAt` returns null there and that the preferred size is empty. A second test should move from an unusable automatic scale to a fixed zoom and expect the scroll position in the middle of its range. A third should keep the arithmetic already given in the comment, where position 100 and anchor 50 lead to 230, so that ordinary anchored zooming stays exact.

@@ -138,7 +138,8 @@
 
   override fun paintComponent(graphics: Graphics) {
     val document = document ?: return
-    val placement = document.placement()
+    // Without a usable scale there is nothing meaningful to draw, the same as without a document.
+    val placement = document.placement() ?: return
     // The selection boxes are in diagram units, so they are drawn on a copy of the graphics with
     // the placement's translate and scale; disposing the copy keeps that transform out of later
     // painting.
@@ -162,18 +163,21 @@
   }
 
   fun linkAt(point: Point): SvgLink? {
-    return document?.let { it.linkAt(it.placement(), point.x, point.y) }
+    val document = document ?: return null
+    val placement = document.placement() ?: return null
+    return document.linkAt(placement, point.x, point.y)
   }
 
   private fun caretAt(point: Point): SvgTextCaret? {
     val document = document ?: return null
-    val at = document.documentPoint(point)
+    val at = document.documentPoint(point) ?: return null
     return document.text.caretAt(at.x, at.y)
   }
 
   private fun selectTo(anchor: SvgTextCaret, point: Point) {
     val document = document ?: return
-    val at = document.documentPoint(point)
+    // A point that cannot be located in the diagram leaves the selection as it is.
+    val at = document.documentPoint(point) ?: return
     // nearestCaret rather than caretAt, so dragging past the text still extends the selection; an
     // empty range, such as anchor equal to caret, clears it.
     val caret = document.text.nearestCaret(at.x, at.y) ?: return
@@ -181,9 +185,12 @@
     select(range.takeIf { !it.isEmpty })
   }
 
-  // Converts a component point into diagram coordinates.
-  private fun LoadedSvgDocument.documentPoint(point: Point): Point2D.Double {
-    val (x, y, scale) = placement()
+  /**
+   * Converts a component point into diagram coordinates. Null without a placement, because dividing
+   * by a zero scale would give infinite or NaN coordinates and a negative one would mirror them.
+   */
+  private fun LoadedSvgDocument.documentPoint(point: Point): Point2D.Double? {
+    val (x, y, scale) = placement() ?: return null
     return Point2D.Double((point.x - x) / scale, (point.y - y) / scale)
   }
 
@@ -197,13 +204,17 @@
   /**
    * Clamps to the range from the fit scale to max(fit, 5.0): with fit 0.3, a target of 8 becomes
    * 5.0; with fit 6, both bounds are 6. Non-finite or unchanged scales and a missing viewport are
-   * ignored. renderZoom runs at once, so the later zoom collector in bind finds renderedZoom
+   * ignored, and so is every request while the fit scale is unusable, since the range then has no
+   * lower bound. renderZoom runs at once, so the later zoom collector in bind finds renderedZoom
    * already current and returns.
    */
   fun zoomTo(target: Double, anchor: Point) {
     val document = document ?: return
     val viewport = parent as? JViewport ?: return
     val fit = document.fitScale()
+    // Checked on its own: coerceIn returns the target unchanged when its bounds are NaN, and a
+    // negative fit would let a negative scale through.
+    if (!fit.isUsableScale()) return
     val next = target.coerceIn(fit, max(fit, 5.0))
     if (!next.isFinite() || next == scale) return
     viewModel.zoomTo(next, fit, viewport.extentSize.height, anchor.x, anchor.y)
@@ -216,8 +227,9 @@
     if (next == renderedZoom) return
     val document = document ?: return
     val viewport = parent as? JViewport ?: return
-    // Read before renderedZoom changes, because placement() defaults to the new zoom.
-    val (beforeX, beforeY, beforeScale) = document.placement(renderedZoom)
+    // Read before renderedZoom changes, because placement() defaults to the new zoom. Null when the
+    // earlier zoom had no usable scale, for example in a viewport no larger than the padding.
+    val before = document.placement(renderedZoom)
     renderedZoom = next
     when (next) {
       // Auto scale is computed from the viewport, so scrolling just resets to the origin.
@@ -227,23 +239,33 @@
         // Anchor comes from the zoom itself, else the viewport centre.
         val anchor = next.anchor?.let { (x, y) -> Point(x, y) } ?: Point(extent.width / 2, extent.height / 2)
         val position = viewport.viewPosition
-        // Diagram point under the anchor before zooming: position 100, anchor 50, beforeX 10,
-        // scale 2 gives 70. At scale 4 with afterX 0, the new position is 0 + 280 - 50 = 230,
-        // keeping that point under the anchor.
-        val diagramX = (position.x + anchor.x - beforeX) / beforeScale
-        val diagramY = (position.y + anchor.y - beforeY) / beforeScale
+        // Diagram point under the anchor before zooming: position 100, anchor 50, before.x 10,
+        // scale 2 gives 70. At scale 4 with after.x 0, the new position is 0 + 280 - 50 = 230,
+        // keeping that point under the anchor. Without an earlier placement there is no such point,
+        // so the centre of the diagram goes under the anchor instead.
+        val diagramPoint = before?.let {
+          Point2D.Double(
+            (position.x + anchor.x - it.x) / it.scale,
+            (position.y + anchor.y - it.y) / it.scale,
+          )
+        } ?: Point2D.Double(document.width / 2.0, document.height / 2.0)
         val preferred = preferredSize
         // Canvas at least as large as the extent so centring fills the viewport; setViewSize
         // resizes this component before placement() reads its width and height.
         val canvasWidth = max(extent.width, preferred.width)
         val canvasHeight = max(extent.height, preferred.height)
         viewport.viewSize = Dimension(canvasWidth, canvasHeight)
-        val (afterX, afterY, afterScale) = document.placement()
-        // Clamped to the valid scroll range so the view never runs past the canvas.
-        viewport.viewPosition = Point(
-          (afterX + diagramX * afterScale - anchor.x).roundToInt().coerceIn(0, max(0, canvasWidth - extent.width)),
-          (afterY + diagramY * afterScale - anchor.y).roundToInt().coerceIn(0, max(0, canvasHeight - extent.height)),
-        )
+        val after = document.placement()
+        // Without a new placement the viewport keeps its position; roundToInt would throw on NaN.
+        if (after != null) {
+          val targetX = after.x + diagramPoint.x * after.scale - anchor.x
+          val targetY = after.y + diagramPoint.y * after.scale - anchor.y
+          // Clamped to the valid scroll range so the view never runs past the canvas.
+          viewport.viewPosition = Point(
+            targetX.roundToInt().coerceIn(0, max(0, canvasWidth - extent.width)),
+            targetY.roundToInt().coerceIn(0, max(0, canvasHeight - extent.height)),
+          )
+        }
       }
     }
     revalidate()
@@ -280,10 +302,12 @@
 
   override fun getPreferredSize(): Dimension {
     // A size set explicitly wins; otherwise the scaled diagram in whole pixels plus padding on
-    // both sides, and zero size without a document.
+    // both sides, and zero size without a document or a usable scale. Padding alone could exceed a
+    // tiny viewport and ask for scrollbars around nothing.
     if (isPreferredSizeSet) return super.getPreferredSize()
     val document = document ?: return Dimension()
     val scale = document.scale()
+    if (!scale.isUsableScale()) return Dimension()
     val inset = 2 * JBUI.scale(diagramLayout.padding)
     return Dimension(diagramPixels(document.width * scale) + inset, diagramPixels(document.height * scale) + inset)
   }
@@ -329,10 +353,20 @@
     return Point(extent.width / 2, extent.height / 2)
   }
 
-  // Centers the scaled diagram inside the component.
-  private fun LoadedSvgDocument.placement(zoom: MarkdownDiagramZoom = this@MarkdownDiagramCanvasView.zoom.value): SvgPlacement {
+  /**
+   * False for zero, negative, infinite and NaN scales, which can come from a viewport with no room
+   * inside the padding or from a diagram without a size.
+   */
+  private fun Double.isUsableScale(): Boolean = isFinite() && this > 0.0
+
+  /**
+   * Centers the scaled diagram inside the component. Null when the scale is unusable, so callers
+   * must decide what to do instead of calculating with it.
+   */
+  private fun LoadedSvgDocument.placement(zoom: MarkdownDiagramZoom = this@MarkdownDiagramCanvasView.zoom.value): SvgPlacement? {
+    val scale = scale(zoom)
+    if (!scale.isUsableScale()) return null
     // With component width 400, document width 100 and scale 2, x is (400 - 200) / 2 = 100.
-    val scale = scale(zoom)
     return SvgPlacement(
       (this@MarkdownDiagramCanvasView.width - this.width * scale) / 2.0,
       (this@MarkdownDiagramCanvasView.height - this.height * scale) / 2.0,
